The quick-collection init response handler can leave the screen in a stale state. If the server rejects an init response that arrives after an earlier successful one, the submit button keeps its old listener. A submit could then run on limits and a card the server no longer confirms. Likewise, if a later response comes back without a bound card, the card number, holder, bank and sequence from the earlier card stay on the activity.

After a rejected response, submitting should be impossible until an init succeeds. A response without a card should leave nothing of a previous card behind.

Today `handleInitResponse` dismisses the dialog, parses the body through the activity and does all of its work inside one `if (this.activity.praseResult(inEntity))` block. On success it copies the limits, fee rate, bounds, card and transaction type onto the activity. It then picks a submit listener: `BankCardClickListener` when a card came back, `NoBankCardClickListener` otherwise. When `praseResult` returns false nothing happens, and the existing comment says so: the fields keep their earlier values and the submit button keeps whatever listener it had. That is acceptable for the very first request, when there is no earlier listener. It is not acceptable when init runs again on the same activity, which probably happens when the screen is refreshed or the user returns from binding a card.

The first gap is that rejected second response. Suppose a first response succeeds with a card. The button then carries a `BankCardClickListener`, and from what I know of that class it checks `validateAmount()` and then calls `submitQuickReceive()`. If a second response is rejected, that listener stays live, and a tap submits against a card and limits the server has just refused to confirm. I want a rejected response to disable the button and drop its listener. A successful response then re-enables the button before it installs the new listener, so a failure followed by a success recovers without any help from the activity.

The second gap is in the no-card branch. The card branch sets `bankCode`, `cardNumber`, `withDrawCardSeq`, `bankName` and `holderName`. The no-card branch sets `bankCard` to null through the body copy and swaps the layouts, but never touches those five fields. Take a first response with a card whose `getCardNo()` is some number X, followed by a response with no card. Under the present lines `bankCard` is null but `cardNumber` is still X, and `bankName` and `holderName` still describe the old card. Under the new lines all five are null after the second response, matching `bankCard`. A small helper that forgets the card details, called right after the no-card listener is installed, keeps that branch honest without repeating five assignments inline.

I considered a few alternatives. One is to put the empty-card layout and default bank image on screen when the response is rejected. That would invite the user to add a card when the failure may have nothing to do with cards, such as a limit or session problem, so I leave the layouts alone on failure. Another is to wipe `balance`, `maxAmount`, `minAmount` and the other copied values on failure. Their types come from getters I do not control, and once the button is disabled, showing the previous values is harmless. A third option is to disable the button only and keep the listener, since a disabled view does not dispatch clicks. Dropping the listener as well means the stale `BankCardClickListener` cannot be reached through `performClick` or through some other path that re-enables the button. Calling `setOnClickListener(null)` and `setEnabled(false)` together makes that certain.

Where the new code goes matters. The enabling call sits directly after the body is read, before either branch assigns a listener. That way every successful response, with or without a card, leaves an enabled button with the right listener. The failure handling becomes an `else` on the existing `if`, calling a `disableSubmit` helper, so the success path keeps its current shape and order. The hint, the tip text and the card rendering through `showBoundCard` are unchanged.

Some comments become false and need new wording. The comment above the `if` promises that the button keeps whatever listener it had; it now has to say the button is disabled and loses its listener while the fields keep their values. The no-card branch comment gains the note that earlier card details are forgotten. The class header gains a sentence on both behaviours.

One thing to check: the new helper assigns null to `bankCode`, `cardNumber`, `withDrawCardSeq`, `bankName` and `holderName`. They receive values from `getOrgNo`, `getCardNo`, `getCardSeq`, `getBankName` and `getCardHolder`, so they are probably String references. If any of them is a primitive on the activity, that assignment will not compile and needs a different reset value. Nothing outside this file changes. The activity still constructs the callback with the same two arguments, and both click listeners still receive `this`.

Several edge cases need thought. A rejected first response leaves the button disabled with no listener. Before, it was enabled with whatever the layout gave it, probably nothing, so a tap did nothing either way. A card response after a rejected one re-enables the button and installs `BankCardClickListener`, which is what the user expects after a retry. Two card responses in a row behave as today, because the card branch overwrites every card field. A no-card response after a card response now clears the card fields and still swaps to the empty-card layout as before.

A test should pin down four sequences. First, a successful card response followed by a rejected one: the submit button ends up disabled with no listener. Second, a rejected response followed by a successful no-card response: the button is enabled with a `NoBankCardClickListener`. Third, a card response followed by a no-card response: `cardNumber`, `bankName`, `holderName`, `bankCode` and `withDrawCardSeq` are all null. Fourth, a single successful card response: the behaviour is unchanged, with the same fields and the hint built from `minAmount`.

@@ -4,7 +4,9 @@
  * copies the user limit into balance, the clearing fee rate into unusedText, and the transaction
  * bounds, bank card and transaction type into their fields. The screen is then prepared in one of
  * two ways, depending on whether a bound card came back. The submit button's listener is chosen
- * here, so what a submit does depends on this response having arrived.
+ * here, so what a submit does depends on this response having arrived. A response without a card
+ * also forgets the card of an earlier response, and a rejected response disables the submit
+ * button and drops its listener, so nothing stale can be submitted.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -36,10 +38,13 @@
     public void handleInitResponse(String obj) {
         this.activity.dismissDialog();
         InPacketquickReceiveInitEntity inEntity = (InPacketquickReceiveInitEntity) this.activity.getInPacketEntity(this.entity.getFunctionName(), obj.toString());
-        // When praseResult rejects the response nothing below runs, so the fields keep their
-        // earlier values and the submit button keeps whatever listener it had.
+        // When praseResult rejects the response the fields keep their earlier values, but the
+        // submit button is disabled and loses its listener (see disableSubmit) so a stale
+        // listener cannot act on them.
         if (this.activity.praseResult(inEntity)) {
             InPacketquickReceiveInitBody body = inEntity.getResponsebody();
+            // A successful response makes the button usable again after an earlier rejection.
+            this.activity.submitButton.setEnabled(true);
             this.activity.balance = body.getUserLimit();
             this.activity.unusedText = body.getClearingFeeRate();
             this.activity.maxAmount = body.getMaxTransAmount();
@@ -61,9 +66,11 @@
                 this.activity.holderName = this.activity.bankCard.getCardHolder();
                 this.activity.showBoundCard();
             } else {
-                // Without a card, submitting goes to NoBankCardClickListener and the card layout
-                // is swapped for the empty-card layout with the default bank image.
+                // Without a card, submitting goes to NoBankCardClickListener, the card details of
+                // an earlier response are forgotten and the card layout is swapped for the
+                // empty-card layout with the default bank image.
                 this.activity.submitButton.setOnClickListener(new NoBankCardClickListener(this));
+                clearBoundCard();
                 this.activity.bankImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bank_default));
                 this.activity.addBankCardEmptyLayout.setVisibility(View.VISIBLE);
                 this.activity.addBankCardLayout.setVisibility(View.GONE);
@@ -71,6 +78,29 @@
             // The hint is built from minAmount, so the lowest allowed amount shows in the empty
             // field.
             this.activity.amountInput.setHint(MoneyUtil.showMoneyWithPoint(this.activity.minAmount) + "\u5143\u8d77");
+        } else {
+            disableSubmit();
         }
     }
+
+    /**
+     * Forgets the card details copied from an earlier response, so a response that comes back
+     * without a bound card leaves nothing of the old card for the submit path or the screen.
+     */
+    private void clearBoundCard() {
+        this.activity.bankCode = null;
+        this.activity.cardNumber = null;
+        this.activity.withDrawCardSeq = null;
+        this.activity.bankName = null;
+        this.activity.holderName = null;
+    }
+
+    /**
+     * Leaves the submit button unusable after a rejected init response: without a listener and
+     * disabled, it cannot start a submit with limits or a card the server did not confirm.
+     */
+    private void disableSubmit() {
+        this.activity.submitButton.setOnClickListener(null);
+        this.activity.submitButton.setEnabled(false);
+    }
 }
